When a result holds an odd number of gifts, three or more, the reward dialog leaves the last gift in the left column beside an empty cell, so the grid looks unfinished. That gift should sit centred in its row at its usual size. Even counts should look as they do now.

In the branch for several gifts, rvReward gets a plain GridLayoutManager with two columns, and every gift takes one span. An odd count therefore always ends with one gift in the left cell and nothing in the right cell. The existing comment even describes the last row as half empty for 5 gifts. Nothing in this branch treats that last gift differently, so the lopsided row follows directly from the fixed span size.

A SpanSizeLookup that returns 2 for the lone gift is the obvious start, but it is not enough alone. An item that fills its cell would stretch across the whole row, and an item with a fixed width would probably stay at the left. I therefore combine the full span with an ItemDecoration that insets the gift by a quarter of the row's content width on each side. That leaves exactly one column's width in the middle, whatever width the item layout asks for. Switching to one column for odd counts would also avoid the gap, but it would change every row for the sake of the last one.

Take a content width of 400 pixels. With 5 gifts, the gift at position 4 occupies 0 to 200 today, and 200 to 400 stays empty. With the new rule it spans both columns with insets of 100, so it occupies 100 to 300. With 4 gifts, no position meets the condition, so every item keeps span 1 and no inset.

I read the width from the layout manager rather than from the RecyclerView, because items can be measured before the RecyclerView itself has been laid out. Padding is subtracted so that the insets match the real column width. The rule assumes that adapter positions match list indexes, which probably holds because the adapter is only given the gift list here. The decoration is added each time this branch runs, so it also relies on rvReward being a fresh view each time, which still has to be checked. A test should pin the span size and insets of the last item for 3 and 4 gifts.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -122,9 +123,23 @@
                         llRootView.invisible(false)
                         rvReward.invisible(true)
 
-                        // Two columns means that 5 gifts fill 3 rows, with the last row half
-                        // empty.
-                        rvReward.layoutManager = GridLayoutManager(rvReward.context, 2)
+                        // Two columns means that 5 gifts fill 3 rows. The last gift of an odd
+                        // count takes its whole row, with a quarter of the row left free on each
+                        // side, so it stays one column wide and sits in the middle.
+                        val isLoneGift = { position: Int -> model.size % 2 == 1 && position == model.size - 1 }
+                        val gridManager = GridLayoutManager(rvReward.context, 2)
+                        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int = if (isLoneGift(position)) 2 else 1
+                        }
+                        rvReward.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                                if (isLoneGift(parent.getChildAdapterPosition(view))) {
+                                    val side = (gridManager.width - gridManager.paddingLeft - gridManager.paddingRight) / 4
+                                    outRect.set(side, 0, side, 0)
+                                }
+                            }
+                        })
+                        rvReward.layoutManager = gridManager
                         // The adapter gets the flag before any data is added, so its items can be
                         // styled from it.
                         rvReward.adapter = HnNuggetRewardAdapter().apply {
